The master data registration is one long method in which related actions sit far apart. Closing a form is set up in the middle of the product group actions, saving the group order comes after the distributor actions, and the distributor list splits the two distributor type actions. The price list level selections also repeat the same constructor arguments. Please restructure it so that each area can be read and changed on its own, with the one real ordering constraint confined to the area it concerns. Every key must keep its present label, code, target and message, and callers must need no change.

The entry point is the static init, which takes an action map and the application and fills the map for every master data key. Today its body is one run of blocks, each building an action, configuring it and storing it. Each block is simple on its own. The trouble is how they are arranged, because the order follows no grouping that a reader could rely on.

Three places show this. The CLOSE_FORM block stands between the one for CHANGE_PRODUCT_GROUP and the one for DELETE_PRODUCT_GROUP, although closing a form has nothing to do with groups. The SAVE_PRODUCT_GROUP_ORDER block comes straight after SAVE_DISTRIBUTOR, just before the level selections. The TO_DISTRIBUTOR_LIST block sits between TO_DISTRIBUTOR_TYPE_LIST and SAVE_SAP_TYPES, so two actions that share code 46 are separated by one that uses 44.

The second weakness is how the ordering rule is stated. The comment on init says that reordering is safe except for the product list switch action, which must exist before the two actions that chain to it. That is a narrow constraint, but it hangs over the whole method. Anyone moving a distributor block has to read it and work out that it does not apply. I want the rule to live where the shared local variable lives.

So I split the body into private static methods, one per area: closing, product groups, product lists, currency rates, distributor types, distributors and level selection. The public init keeps its signature and becomes a short list of calls. ManagerActions calls it with itself and the application, and that call compiles and behaves as before. The local switchToProductListAction now exists only inside initProductListActions, so the compiler rejects any attempt to chain to it from another area.

Within that split I move the three stray blocks to their own areas. Saving the group order joins the other group actions, where the remark that it reuses code 24, the same as changing a group, finally stands near what it refers to. Closing gets a small method of its own, because the product list form and the distributor type form both fetch CLOSE_FORM and neither owns it. The SAP type save moves next to the type list, and the distributor list goes to the head of the distributor method.

I considered going further with one general registration helper that sets the application, the action code and the form or notification for any action. It would remove more lines, but it needs a common type offering all those setters. The blocks here call them on concrete classes, and I would have to check the action hierarchy before relying on a shared parent. Some blocks also need a form, others a notification, and others a follow-up action, so such a helper would end up with several optional arguments that are harder to read than named setters.

Separate registration classes per area are the other option. I reject that because forms and the menu refer to the keys through MasterDataActions, so the keys would have to stay here while their setup moved elsewhere. Private methods give the same separation without spreading one job over several files.

The level selections are the one spot where a small helper clearly pays off. Region, plant, channel and sales organization all call the same constructor with the application, a glossary label and the PriceListType class name, and only the label key differs. createPriceListSelectAction takes the application and the key and returns a MatdetLevelSelectAction, a type already used for all four locals, so no new assumption is needed. The distributor selection passes null for that argument and stays outside the helper.

One difference among those four must survive. Region and plant call setActionCode(0) explicitly, while channel and sales organization never call it. I do not know that the class default is 0, so folding the call into the helper could change the code on two actions. The helper therefore only constructs, and the two explicit calls remain at their places. The comments keep saying which pair relies on the default.

Another oddity is that the channel selection uses the label key glossary.button.det_region, the same as the region selection. That may well be a slip, but correcting it needs a glossary entry that I would have to confirm, and it would alter visible text. This restructuring should not do that, so the key is passed exactly as it is now.

Take CLOSE_FORM as an example. Under the present lines, init builds a SwitchAction labelled from glossary.button.close, gives it code 0 and EmptyForm as its target, and stores it. Under the new lines initCloseAction does precisely the same with the same values. For SELECT_MATDET_PLANT, the present code passes the application, the glossary.button.det_plant label and the PriceListType class name, then sets code 0. The new code passes the same three values through the helper and sets the same 0.

What does change is the sequence in which entries reach the map. Closing is now stored first, and the group order save comes earlier than the distributor actions. Since each key is a distinct instance and is stored once, no entry overwrites another, and a lookup by key gives an equivalently configured action. Constructors and glossary lookups also run in a different sequence. I expect them to be independent of each other, though a constructor with side effects would be worth a quick check. The key fields keep their declaration order, so nothing about how they are created shifts.

The comments have to follow the code. The file header currently describes the product list order as if it governed the whole registration, and the init comment does the same; the header now says that the rule belongs to the product list group, and the init comment says only that the groups share no action instance. The distributor key comment currently mentions CLOSE_FORM as an extra, so that key gets its own description, and the two type keys, which have none, get one as well. No import changes, because all the types involved are already in use.

A test would call init with an empty ActionMap and a suitable application and check that every public key has an action. It should pin SAVE_PRODUCT_GROUP_ORDER at code 24, CLOSE_FORM at 0 and both type actions at 46, if the action classes expose their codes. It should also check that getting and cancelling the product list still chain to the very instance stored under TO_PRODUCT_LIST, and that channel and sales organization keep the class default code. The risk worth guarding against is a group left out of init, since the method would compile and its keys would simply return null.

@@ -4,8 +4,10 @@
  * used as the lookup key, and the static init builds one configured Swing action per key and
  * stores it in the supplied map. Most actions follow the same steps: a Glossary label, the
  * application, a numeric action code, and either a target form class name or a notification
- * message shown after saving. The product list switch action is built first and then reused as the
- * follow-up step of the get and cancel actions, so those registrations depend on that order.
+ * message shown after saving. The static init only calls one private method per group of keys.
+ * Within the product list group the switch action is built first and then reused as the follow-up
+ * step of the get and cancel actions, so the order matters there; the groups share no action
+ * instance with each other.
  */
 package ceab.aurora.client.ui.manager.actions;
 
@@ -54,15 +56,23 @@
 	static public final MapKey TO_CURRENCY_RATE = new MapKey();
 	static public final MapKey TO_NEXT_CURRENCY_RATE = new MapKey();
 	
+	/**
+	 * Distributor type keys: one switches to the type list form and the other saves the SAP types.
+	 */
 	static public final MapKey TO_DISTRIBUTOR_TYPE_LIST = new MapKey();
 	static public final MapKey SAVE_SAP_TYPES = new MapKey();
 	
 	/**
-	 * Distributor keys, plus CLOSE_FORM, which switches the view to an empty form.
+	 * Distributor keys for opening the selection form, loading one distributor and saving it.
 	 */
 	static public final MapKey TO_DISTRIBUTOR_LIST = new MapKey();
 	static public final MapKey GET_DISTRIBUTOR = new MapKey();
 	static public final MapKey SAVE_DISTRIBUTOR = new MapKey();
+	
+	/**
+	 * Switches the view to an empty form; it belongs to no single group and is used by several
+	 * forms.
+	 */
 	static public final MapKey CLOSE_FORM = new MapKey();
 
 	/**
@@ -77,10 +87,37 @@
 	
 	
 	/**
-	 * Actions are created and stored in a fixed order; reordering is safe except for the product
-	 * list switch action, which must exist before the two actions that chain to it.
+	 * Registers every master data action, one group of keys at a time. The groups share no action
+	 * instance, so a new group only needs its own method and a call here.
 	 */
 	static public void init(ActionMap actionMap, Application application){
+		initCloseAction(actionMap, application);
+		initProductGroupActions(actionMap, application);
+		initProductListActions(actionMap, application);
+		initCurrencyRateActions(actionMap, application);
+		initDistributorTypeActions(actionMap, application);
+		initDistributorActions(actionMap, application);
+		initMatdetSelectionActions(actionMap, application);
+	}
+	
+	/**
+	 * Registers CLOSE_FORM, which is kept apart because it serves forms of more than one group.
+	 */
+	static private void initCloseAction(ActionMap actionMap, Application application){
+		// Close has action code 0 and targets EmptyForm, so closing replaces the current form with
+		// a blank one.
+		SwitchAction closeAction = new SwitchAction(Glossary.get("glossary.button.close"));
+		closeAction.setApplication(application);
+		closeAction.setActionCode(0);
+		closeAction.setFormClassName(EmptyForm.class.getName());
+		actionMap.put(CLOSE_FORM, closeAction);
+	}
+	
+	/**
+	 * Registers the product group actions: opening the list, creating, changing and deleting a
+	 * group, and saving the group order.
+	 */
+	static private void initProductGroupActions(ActionMap actionMap, Application application){
 		// Uses the SwitchToGroupList subclass rather than a plain SwitchAction, but it is
 		// configured the same way, with code 22 and the group list form as its target.
 		SwitchToGroupList switchToGroupListAction = new SwitchToGroupList(Glossary.get("glossary.button.product_groups"));
@@ -103,20 +140,25 @@
 		savedGroupAction.setNotification(Glossary.get("glossary.msg.saved_changes"));
 		actionMap.put(CHANGE_PRODUCT_GROUP, savedGroupAction);
 		
-		// Close has action code 0 and targets EmptyForm, so closing replaces the current form with
-		// a blank one.
-		SwitchAction closeAction = new SwitchAction(Glossary.get("glossary.button.close"));
-		closeAction.setApplication(application);
-		closeAction.setActionCode(0);
-		closeAction.setFormClassName(EmptyForm.class.getName());
-		actionMap.put(CLOSE_FORM, closeAction);
-
 		// Delete sets no target form and no notification, only its label and action code 25.
 		DeleteProductGroupAction deleteGroupAction = new DeleteProductGroupAction(Glossary.get("glossary.button.delete"));
 		deleteGroupAction.setApplication(application);
 		deleteGroupAction.setActionCode(25);
 		actionMap.put(DELETE_PRODUCT_GROUP, deleteGroupAction);
 		
+		// Saving the group order reuses code 24, the same code as changing a group.
+		SaveProductGroupOrderList saveOrderAction = new SaveProductGroupOrderList(Glossary.get("glossary.button.save"));
+		saveOrderAction.setApplication(application);
+		saveOrderAction.setActionCode(24);
+		saveOrderAction.setNotification(Glossary.get("glossary.msg.saved_changes"));
+		actionMap.put(SAVE_PRODUCT_GROUP_ORDER, saveOrderAction);
+	}
+	
+	/**
+	 * Registers the product list actions. The switch action must be created before the get and
+	 * cancel actions, because both chain to it.
+	 */
+	static private void initProductListActions(ActionMap actionMap, Application application){
 		// This single instance is bound to TO_PRODUCT_LIST and also becomes the next action of
 		// GET_PRODUCT_LIST and CANCEL_CHANGE_PRODUCT_LIST, so changing its settings affects all
 		// three paths.
@@ -147,7 +189,12 @@
 		saveProductListAction.setActionCode(39);
 		saveProductListAction.setNotification(Glossary.get("glossary.msg.saved_changes"));
 		actionMap.put(SAVE_PRODUCT_LIST, saveProductListAction);
-		
+	}
+	
+	/**
+	 * Registers the currency rate actions: opening the rate form and fetching rates into it.
+	 */
+	static private void initCurrencyRateActions(ActionMap actionMap, Application application){
 		// Switching to the rate form and fetching the next rates both carry code 42; the fetch
 		// action has no form class, so it acts on the form already shown.
 		SwitchToCurrencyRateAction switchToCurrencyRateAction = new SwitchToCurrencyRateAction(Glossary.get("glossary.button.currency_rates"));
@@ -160,7 +207,12 @@
 		getCurrencyRateAction.setApplication(application);
 		getCurrencyRateAction.setActionCode(42);
 		actionMap.put(TO_NEXT_CURRENCY_RATE, getCurrencyRateAction);
-		
+	}
+	
+	/**
+	 * Registers the distributor type actions: opening the type list and saving the SAP types.
+	 */
+	static private void initDistributorTypeActions(ActionMap actionMap, Application application){
 		// Distributor types and saving SAP types both use code 46.
 		SwitchToDistributorTypesAction switchToDistributorTypesAction = new SwitchToDistributorTypesAction(Glossary.get("glossary.button.distributor_types"));
 		switchToDistributorTypesAction.setApplication(application);
@@ -168,6 +220,18 @@
 		switchToDistributorTypesAction.setFormClassName(DistributorTypeListForm.class.getName());
 		actionMap.put(TO_DISTRIBUTOR_TYPE_LIST, switchToDistributorTypesAction);
 		
+		SaveSapTypesAction saveBtypAction = new SaveSapTypesAction(Glossary.get("glossary.button.save"));
+		saveBtypAction.setApplication(application);
+		saveBtypAction.setActionCode(46);
+		saveBtypAction.setNotification(Glossary.get("glossary.msg.saved_changes"));
+		actionMap.put(SAVE_SAP_TYPES, saveBtypAction);
+	}
+	
+	/**
+	 * Registers the distributor actions: opening the selection form, loading one distributor and
+	 * saving it.
+	 */
+	static private void initDistributorActions(ActionMap actionMap, Application application){
 		// The distributor list is opened through an action class from the employee package,
 		// pointed at the manager's DistributorSelectionForm with code 44.
 		ToDistributorSelectionFormAction toDistributorListAction = new ToDistributorSelectionFormAction(Glossary.get("glossary.button.distributors"));
@@ -176,12 +240,6 @@
 		toDistributorListAction.setFormClassName(DistributorSelectionForm.class.getName());
 		actionMap.put(TO_DISTRIBUTOR_LIST, toDistributorListAction);
 		
-		SaveSapTypesAction saveBtypAction = new SaveSapTypesAction(Glossary.get("glossary.button.save"));
-		saveBtypAction.setApplication(application);
-		saveBtypAction.setActionCode(46);
-		saveBtypAction.setNotification(Glossary.get("glossary.msg.saved_changes"));
-		actionMap.put(SAVE_SAP_TYPES, saveBtypAction);
-
 		// Opens one distributor's parameters in DistributorForm under the same code 44 as the
 		// distributor list; saving it uses code 45.
 		GetDistributorAction getDistributorAction = new GetDistributorAction(Glossary.get("glossary.button.distributor_params"));
@@ -195,14 +253,12 @@
 		saveDistributorAction.setActionCode(45);
 		saveDistributorAction.setNotification(Glossary.get("glossary.msg.saved_changes"));
 		actionMap.put(SAVE_DISTRIBUTOR, saveDistributorAction);
-		
-		// Saving the group order reuses code 24, the same code as changing a group.
-		SaveProductGroupOrderList saveOrderAction = new SaveProductGroupOrderList(Glossary.get("glossary.button.save"));
-		saveOrderAction.setApplication(application);
-		saveOrderAction.setActionCode(24);
-		saveOrderAction.setNotification(Glossary.get("glossary.msg.saved_changes"));
-		actionMap.put(SAVE_PRODUCT_GROUP_ORDER, saveOrderAction);
-		
+	}
+	
+	/**
+	 * Registers the actions that choose the master-data level to work on.
+	 */
+	static private void initMatdetSelectionActions(ActionMap actionMap, Application application){
 		// MatdetLevelSelectAction receives the application and a class name through its
 		// constructor instead of setters; here that argument is null and the target is the matdet
 		// package's DistributorSelectionForm, which is written fully qualified because another
@@ -211,23 +267,30 @@
 		toDistrSelectionAction.setFormClassName(ceab.aurora.client.ui.manager.matdet.DistributorSelectionForm.class.getName());
 		actionMap.put(SELECT_MATDET_DISTR, toDistrSelectionAction);
 		
-		// Region and plant selection both pass the PriceListType class name and explicitly set
-		// action code 0.
-		MatdetLevelSelectAction toRegionSelectionAction = new MatdetLevelSelectAction(application, Glossary.get("glossary.button.det_region"), PriceListType.class.getName());
+		// The remaining levels all work on PriceListType. Region and plant selection explicitly
+		// set action code 0.
+		MatdetLevelSelectAction toRegionSelectionAction = createPriceListSelectAction(application, "glossary.button.det_region");
 		toRegionSelectionAction.setActionCode(0);
 		actionMap.put(SELECT_MATDET_REGION, toRegionSelectionAction);
 		
-		MatdetLevelSelectAction toPlantSelectionAction = new MatdetLevelSelectAction(application, Glossary.get("glossary.button.det_plant"), PriceListType.class.getName());
+		MatdetLevelSelectAction toPlantSelectionAction = createPriceListSelectAction(application, "glossary.button.det_plant");
 		toPlantSelectionAction.setActionCode(0);
 		actionMap.put(SELECT_MATDET_PLANT, toPlantSelectionAction);
 		
-		// The channel and sales organization selections pass the same PriceListType class name but
-		// never call setActionCode, so they keep whatever default the action class has.
-		MatdetLevelSelectAction toChannelSelectionAction = new MatdetLevelSelectAction(application, Glossary.get("glossary.button.det_region"), PriceListType.class.getName());
+		// The channel and sales organization selections never call setActionCode, so they keep
+		// whatever default the action class has.
+		MatdetLevelSelectAction toChannelSelectionAction = createPriceListSelectAction(application, "glossary.button.det_region");
 		actionMap.put(SELECT_MATDET_CHANNEL, toChannelSelectionAction);
 		
-		MatdetLevelSelectAction toSalesOrgSelectionAction = new MatdetLevelSelectAction(application, Glossary.get("glossary.button.det_salesorg"), PriceListType.class.getName());
+		MatdetLevelSelectAction toSalesOrgSelectionAction = createPriceListSelectAction(application, "glossary.button.det_salesorg");
 		actionMap.put(SELECT_MATDET_SALESORG, toSalesOrgSelectionAction);
-		
+	}
+	
+	/**
+	 * Builds a level selection for PriceListType with the label found under the given glossary
+	 * key. The action code is left to the caller, because not every level sets one.
+	 */
+	static private MatdetLevelSelectAction createPriceListSelectAction(Application application, String labelKey){
+		return new MatdetLevelSelectAction(application, Glossary.get(labelKey), PriceListType.class.getName());
 	}
 }
